The address tests mostly judge the screens by what the list shows. Deleting an address is checked only by counting rows, and editing only by the street in the refreshed row. Nothing confirms that the server dropped the address, or that an edit changed the stored address instead of adding a second one. Only the street field of an opened edit form is checked. No test covers adding a non-default address next to an existing default. The tests should also check the stored state, the whole prefilled edit form, and where a new non-default address lands in the list.

The file checks the delivery-address screens mainly through `shown`, which reduces every visible list row to its texts joined by "|". That makes the list checks easy to read. But it means most tests only prove the screen looks right, not that the server agrees. The delete test asserts `shown(list).size()` after cancelling (2) and after confirming (1), and then the empty placeholder "暂无收货地址|添加地址". If the screen dropped a row locally while the delete request failed or hit the wrong address, all of those checks would still pass.

The edit path has the same gap. In `addsAnAddressWithTheRegionPickerAndEditsIt` the form is saved, the edit form is opened, and the only field checked on it is `tv_address_value` against "东长安街1号". The consignee, phone and region could open empty or wrong and nothing would notice. Only the list row is then compared, as "李雷|13900001261|北京市 北京市 东城区|东长安街2号|编辑|删除". `anEditedAddressIsStoredAsTyped` does ask the server, but it reads `get(0).getAddress()`. That still passes if saving the edit added a second address and the server happens to list the new one first.

The first thing I want is a small helper, `stored()`, that asks the server for the logged-in user's list and returns each address's street via `getAddress()`. That getter is the only one the file already uses on `AddressBean`, and `getResult()` already supports both `size()` and `get(0)` here, so it is probably a plain list of beans. A list of streets is enough to tell addresses apart in every test here, since no two seeded addresses share a street. Returning a `List<String>` keeps the style of `shown`: the checks become `assertEquals` on plain lists, not loops over beans.

With `stored()`, the delete test can follow each step on the server. Right after the list is opened it should hold two addresses. I only check the size there, because the server's own order is not something the file pins down. After cancelling, the screen still shows 2 rows, and the server should still hold 2. Confirming the delete on row 1 removes 李雷's row, the non-default one, so the server should hold exactly ["中关村大街1号"]. After the last delete it should hold []. Today none of those server states is asserted.

For the edit form I want a second helper, `filled(form)`. It reads the four fields in screen order (consignee, phone, region, street) and joins them with "|". That is the same field order `everyFieldIsNeededAndThePhoneMustBeAMobileNumber` uses in its `fields` array. All four views are TextViews (the EditTexts inherit from it), so a single cast works. In the add-and-edit test the edit form should then read "李雷|13900001261|北京市 北京市 东城区|东长安街1号", where today only the last part is checked. I keep the existing street assertion too, so no check is dropped. In `anEditedAddressIsStoredAsTyped` the form opened from the stored bean should read "李雷|13900001281|北京市 北京市 东城区|东长安街1号" before anything is typed.

The server checks then get sharper as well. After the form saves the new default address, `stored()` should be ["东长安街1号"]. After the edit it should be ["东长安街2号"], a single entry, which proves the edit updated the address and did not add a copy. In `anEditedAddressIsStoredAsTyped` I replace the `get(0)` read with `assertEquals(List.of("东长安街2号A+B座"), stored())`. It still checks that the '+' and the letters survive, and it also rules out a duplicate. This is a strictly stronger check. In the field-validation test, the final size-0 read becomes `assertEquals(List.of(), stored())`, which says the same thing more directly.

The remaining gap is coverage. The only address added through the form is made the default, and the list starts out empty. The first test proves that a stored default is listed first, but only with addresses seeded through the API. I want a test that seeds a default through the API, opens the list, and adds a second address through the form with the switch left off. The new row should appear below the default and without 默认. That covers the path a user most often takes once they already have an address.

To reach the form with a non-empty list, the test taps the header's `if_add_new_address`. The first test asserts that this icon is GONE when the list is empty, and it is probably visible and starts `AddAddressActivity` otherwise, as the empty view's `tv_order` does. The test reads the started intent with `getNextStartedActivity()` and checks the title "添加地址" before filling the form. If the icon turns out to start something else, `buildActivity` would still build `AddAddressActivity` from the given class, so this test would not catch it.

The new test needs the region picker again. Its handling is the fiddliest part of the file: two taps on `rl_region`, the dialog's content view, the bar's first child, and the third view checked against "完成" before tapping. Rather than copy those lines, I move them into `pickFirstRegion(form)`, placed next to `type`, and call it from both tests. The helper keeps the existing "完成" assertion and the comment about the first tap reading province.json, so the original test loses nothing. Confirming without scrolling still gives "北京市 北京市 东城区", and the add test keeps asserting that text right after the call.

Concretely, the new test logs in 13900001291 and seeds 韩梅梅 at 13900001292, "上海市 上海市 徐汇区", "漕溪北路2号", with flag 1. The first test's comment ties that flag to the default. The form then adds 李雷 with the first region and "东长安街1号", leaving the switch alone. The list should read "韩梅梅|13900001292|默认|上海市 上海市 徐汇区|漕溪北路2号|编辑|删除" followed by "李雷|13900001291|北京市 北京市 东城区|东长安街1号|编辑|删除". The server should then hold two addresses. Because the seeded address has a different street from the one typed, the count alone shows the new one was stored alongside it. The number 13900001291 is not used by any other test, so the server state starts empty, as the other tests assume for their own numbers.

I considered checking the server through more `AddressBean` getters, such as the name or the default flag. The file never calls any getter but `getAddress()`, though, and I do not want to guess names. The streets already identify every address the tests create, and the default flag stays visible through 默认 in `shown`. I also considered folding `filled` into `shown`, but the form is not a list of rows, and the visibility skipping in `words` means nothing for plain input fields. A separate, explicit helper reads better.

Nothing outside the tests depends on these helpers. They are private and static, as `shown`, `words`, `tapInRow` and `type` are. `pickFirstRegion` declares `InterruptedException` the way `tapInRow` does, because `LessonScreens.tap` probably throws it. No new imports are needed: `List`, `ArrayList`, `AddressBean`, `Dialog`, `ShadowDialog` and the Retrofit classes are already imported. The header comment at the top lists what the tests cover and how, so I extend it to mention `stored`, `filled` and `pickFirstRegion`, and add the new case to its list.

@@ -3,8 +3,12 @@
  * Retrofit API with blocking calls or entered through AddAddressActivity. ManageAddressActivity is
  * reached from the 我 tab through MeTabTest.fromMe. shown and words flatten each visible row into
  * its non-empty texts joined by "|", so list checks compare plain strings, and tapInRow clicks a
- * view inside one row. The tests cover ordering with the default first, delete confirmation, the
- * empty state, adding with the region picker, editing, and field checks that leave nothing stored.
+ * view inside one row. stored reads back the streets the server holds for the logged-in user, so
+ * each list check can be matched against storage, and filled flattens the form's four fields.
+ * pickFirstRegion confirms the region picker unscrolled. The tests cover ordering with the default
+ * first, delete confirmation, the empty state, adding with the region picker, editing, a new
+ * address added without the switch listing below the default, and field checks that leave nothing
+ * stored.
  */
 package com.alrirel.xuetianxia_1v1.address;
 
@@ -75,6 +79,22 @@
         LessonScreens.tap(((ViewGroup) list.findViewById(R.id.ll_address_container)).getChildAt(row).findViewById(view));
     }
 
+    /** The street of every address the server holds for the logged-in user, in the server's order. */
+    private static List<String> stored() {
+        List<String> stored = new ArrayList<>();
+        for (AddressBean address : RetrofitInstance.getInstance().create(RequestObsservableApi.class).get_addressList().blockingFirst().getResult()) stored.add(address.getAddress());
+        return stored;
+    }
+
+    /** The form's consignee, phone, region and street, in screen order, joined by "|". */
+    private static String filled(AddAddressActivity form) {
+        StringBuilder filled = new StringBuilder();
+        for (int id : new int[] {R.id.edt_consignee_value, R.id.edt_phone_num_value, R.id.tv_region_value, R.id.tv_address_value}) {
+            filled.append('|').append(((TextView) form.findViewById(id)).getText());
+        }
+        return filled.substring(1);
+    }
+
     @Test
     public void showsTheAddressesDefaultFirstAndDeletesAfterConfirming() throws Exception {
         TestServer.login("13900001251");
@@ -86,22 +106,27 @@
         ManageAddressActivity list = MeTabTest.fromMe("13900001251", R.id.rl_address, ManageAddressActivity.class);
         assertEquals(List.of("韩梅梅|13900001252|默认|北京市 北京市 海淀区|中关村大街1号|编辑|删除",
                 "李雷|13900001251|上海市 上海市 徐汇区|漕溪北路2号|编辑|删除"), shown(list));
-
-        // Cancelling first leaves the count at 2. Confirming the second time drops it to 1.
+        assertEquals(2, stored().size());
+
+        // Cancelling first leaves the count at 2, on screen and on the server. Confirming the
+        // second time drops it to 1, and the server keeps only the default address.
         tapInRow(list, 1, R.id.if_delete);
         Dialog confirm = ShadowDialog.getLatestDialog();
         assertEquals("确定要删除吗？", ((TextView) confirm.findViewById(R.id.tv_cotent)).getText().toString());
         LessonScreens.tap(confirm.findViewById(R.id.tv_negitive));
         assertEquals(2, shown(list).size());
+        assertEquals(2, stored().size());
         tapInRow(list, 1, R.id.if_delete);
         LessonScreens.tap(ShadowDialog.getLatestDialog().findViewById(R.id.tv_positive));
         assertEquals(1, shown(list).size());
+        assertEquals(List.of("中关村大街1号"), stored());
         // Deleting the last address leaves the empty view with its own add button, and the
         // header's add icon is hidden.
         tapInRow(list, 0, R.id.if_delete);
         LessonScreens.tap(ShadowDialog.getLatestDialog().findViewById(R.id.tv_positive));
 
         assertEquals(List.of("暂无收货地址|添加地址"), shown(list));
+        assertEquals(List.of(), stored());
         assertEquals(View.GONE, list.findViewById(R.id.if_add_new_address).getVisibility());
         LessonScreens.tap(list.findViewById(R.id.tv_order));
         assertEquals(AddAddressActivity.class.getName(), shadowOf(list).getNextStartedActivity().getComponent().getClassName());
@@ -109,6 +134,20 @@
 
     private static void type(AddAddressActivity form, int id, String text) {
         ((EditText) form.findViewById(id)).setText(text);
+    }
+
+    /** Opens the form's region picker and confirms it unscrolled, which gives 北京市 北京市 东城区. */
+    private static void pickFirstRegion(AddAddressActivity form) throws InterruptedException {
+        // the first tap reads the regions from province.json, the next one opens the picker on them
+        LessonScreens.tap(form.findViewById(R.id.rl_region));
+        LessonScreens.tap(form.findViewById(R.id.rl_region));
+        Dialog picker = ShadowDialog.getLatestDialog();
+        // The picker's bar is the first child of its content view, and the third view in the bar's
+        // first child is 完成, which is checked by its text before the tap.
+        ViewGroup bar = (ViewGroup) ((ViewGroup) picker.findViewById(android.R.id.content)).getChildAt(0);
+        TextView done = (TextView) ((ViewGroup) bar.getChildAt(0)).getChildAt(2);
+        assertEquals("完成", done.getText().toString());
+        LessonScreens.tap(done);
     }
 
     @Test
@@ -119,16 +158,7 @@
         assertEquals("添加地址", ((TextView) add.findViewById(R.id.tv_title)).getText().toString());
         type(add, R.id.edt_consignee_value, "李雷");
         type(add, R.id.edt_phone_num_value, "13900001261");
-        // the first tap reads the regions from province.json, the next one opens the picker on them
-        LessonScreens.tap(add.findViewById(R.id.rl_region));
-        LessonScreens.tap(add.findViewById(R.id.rl_region));
-        Dialog picker = ShadowDialog.getLatestDialog();
-        // The picker's bar is the first child of its content view, and the third view in the bar's
-        // first child is 完成, which is checked by its text before the tap.
-        ViewGroup bar = (ViewGroup) ((ViewGroup) picker.findViewById(android.R.id.content)).getChildAt(0);
-        TextView done = (TextView) ((ViewGroup) bar.getChildAt(0)).getChildAt(2);
-        assertEquals("完成", done.getText().toString());
-        LessonScreens.tap(done);
+        pickFirstRegion(add);
         // Confirming with nothing scrolled gives 北京市 北京市 东城区.
         assertEquals("北京市 北京市 东城区", ((TextView) add.findViewById(R.id.tv_region_value)).getText().toString());
         type(add, R.id.tv_address_value, "东长安街1号");
@@ -138,11 +168,14 @@
         assertTrue(add.isFinishing());
         // The list already shows the saved address with 默认.
         assertEquals(List.of("李雷|13900001261|默认|北京市 北京市 东城区|东长安街1号|编辑|删除"), shown(list));
+        assertEquals(List.of("东长安街1号"), stored());
 
         tapInRow(list, 0, R.id.if_edit);
         Intent edit = shadowOf(list).getNextStartedActivity();
         AddAddressActivity change = Robolectric.buildActivity(AddAddressActivity.class, edit).setup().get();
         assertEquals("编辑地址", ((TextView) change.findViewById(R.id.tv_title)).getText().toString());
+        // Every field of the edit form starts from the stored address, not only the street.
+        assertEquals("李雷|13900001261|北京市 北京市 东城区|东长安街1号", filled(change));
         assertEquals("东长安街1号", ((EditText) change.findViewById(R.id.tv_address_value)).getText().toString());
         type(change, R.id.tv_address_value, "东长安街2号");
         // Tapping the switch again clears the default, so 默认 disappears from the row.
@@ -150,6 +183,8 @@
         LessonScreens.tap(change.findViewById(R.id.tv_save));
         assertTrue(change.isFinishing());
         assertEquals(List.of("李雷|13900001261|北京市 北京市 东城区|东长安街2号|编辑|删除"), shown(list));
+        // The edit replaced the stored address; it did not add a second one.
+        assertEquals(List.of("东长安街2号"), stored());
     }
 
     @Test
@@ -159,11 +194,35 @@
         AddressBean stored = api.post_addAddress("李雷", "13900001281", "北京市 北京市 东城区", "东长安街1号", 2).blockingFirst().getResult();
         // The addressBean extra opens the form in edit mode for that stored address.
         AddAddressActivity change = Robolectric.buildActivity(AddAddressActivity.class, new Intent().putExtra("addressBean", stored)).setup().get();
-        // The '+' signs and the letters must come back from the server unchanged.
+        assertEquals("李雷|13900001281|北京市 北京市 东城区|东长安街1号", filled(change));
+        // The '+' signs and the letters must come back from the server unchanged, and the edit
+        // leaves a single stored address.
         type(change, R.id.tv_address_value, "东长安街2号A+B座");
         LessonScreens.tap(change.findViewById(R.id.tv_save));
         assertTrue(change.isFinishing());
-        assertEquals("东长安街2号A+B座", api.get_addressList().blockingFirst().getResult().get(0).getAddress());
+        assertEquals(List.of("东长安街2号A+B座"), stored());
+    }
+
+    @Test
+    public void aNewAddressWithoutTheSwitchGoesBelowTheDefault() throws Exception {
+        TestServer.login("13900001291");
+        RequestObsservableApi api = RetrofitInstance.getInstance().create(RequestObsservableApi.class);
+        api.post_addAddress("韩梅梅", "13900001292", "上海市 上海市 徐汇区", "漕溪北路2号", 1).blockingFirst();
+        ManageAddressActivity list = MeTabTest.fromMe("13900001291", R.id.rl_address, ManageAddressActivity.class);
+        // With an address listed, the header's add icon leads to the form.
+        LessonScreens.tap(list.findViewById(R.id.if_add_new_address));
+        AddAddressActivity add = Robolectric.buildActivity(AddAddressActivity.class, shadowOf(list).getNextStartedActivity()).setup().get();
+        assertEquals("添加地址", ((TextView) add.findViewById(R.id.tv_title)).getText().toString());
+        type(add, R.id.edt_consignee_value, "李雷");
+        type(add, R.id.edt_phone_num_value, "13900001291");
+        pickFirstRegion(add);
+        type(add, R.id.tv_address_value, "东长安街1号");
+        // The switch is left alone, so the stored default stays first and the new row has no 默认.
+        LessonScreens.tap(add.findViewById(R.id.tv_save));
+        assertTrue(add.isFinishing());
+        assertEquals(List.of("韩梅梅|13900001292|默认|上海市 上海市 徐汇区|漕溪北路2号|编辑|删除",
+                "李雷|13900001291|北京市 北京市 东城区|东长安街1号|编辑|删除"), shown(list));
+        assertEquals(2, stored().size());
     }
 
     @Test
@@ -185,6 +244,6 @@
         }
         assertFalse(add.isFinishing());
         // No round saved anything, so the server's list for this user is empty.
-        assertEquals(0, RetrofitInstance.getInstance().create(RequestObsservableApi.class).get_addressList().blockingFirst().getResult().size());
+        assertEquals(List.of(), stored());
     }
 }
